The paced history pass is meant to end up with snapshots of up to 2000 messages per dialog, but many dialogs never get there. When a pass has used its 20 deep reads, each further dialog without snapshots gets only its newest 100 messages, and from then on it no longer qualifies for a deep read. The same happens when more than 100 messages arrive between passes. Dialogs with nothing older to read still use up deep reads. Later passes should fill in whatever is missing within the 2000, still at most 20 deep reads per pass, so that a cleared chat can be restored in full.

The choice between a deep and an ordinary step is made by `known.isEmpty() && deepDone < DEEP_STEPS`. The first half treats "this dialog has some snapshots" as "this dialog has been read deep". That is only true if the first step a dialog ever gets is a deep one, and the second half of the condition breaks exactly that assumption.

Take 25 dialogs with 500 stored messages each and no snapshots. Indices 0 to 19 are read with a limit of `KEEP`, so all 500 messages of each are saved. At index 20, `deepDone` is 20, so `doDeep` is false and the query takes `PAGE`, which is 100 messages. On the next pass `known` holds those 100 mids, it is not empty, and `doDeep` is false again. The other 400 messages of dialogs 20 to 24 are never read deep by any later pass.

Two more cases come from the same test. A dialog with 1000 snapshots that gains 300 messages between two passes gets the newest 100 of them, and the 200 below them stay missing. In the opposite direction, a dialog with no stored messages and no snapshots always has an empty `known`, so it counts as a deep step in every pass that still has deep reads left when it gets there. Twenty such dialogs near the front of the list use up the whole allowance before any dialog that needs it.

So the question to ask is whether a deep read would find anything that an ordinary one misses. The chat database can answer that directly. I look at the mids stored beyond the newest `PAGE`, down to `KEEP`, and compare them with the snapshots. If one that should be there is missing, the dialog needs a deep step. Otherwise the newest `PAGE` messages are enough.

The smallest alternative is to skip a dialog without snapshots once the allowance is spent, so that it still looks untouched next time. That leaves it with no snapshots at all for at least one more interval, which is worse than having the newest 100, and it does nothing for the 200-message gap. Another option is to remember the postponed dialogs in memory, but a restart would forget them and they would be stuck as they are today. Comparing the two sets of mids needs no state and no change to what is stored.

The comparison needs `db`, so the decision moves into the storage queue runnable, and `cb` is created after it. The closed-database branch therefore has to build its own `KeeperHistorySyncRunPassClosure`. It passes false for the deep flag, because no step has been made, and `tired` only reschedules the sync with the given delay. The constructor arguments stay the same, and the closure still adds one to `deepDone` only when the flag is true.

The extra query reads only `mid` and `length(data)`, with an offset of `PAGE` and a limit of `KEEP - PAGE`, so it covers 1900 rows at most and copies no message bodies. Rows whose data is null or empty are left out of the comparison. The reading loop ignores null blobs, so counting such rows would make their dialog ask for a deep read in every pass without ever being satisfied. When the allowance is already spent, the query is not made at all.

Pruning needs care. Snapshots probably outlive messages deleted from the chat, so a dialog can hold 2000 snapshots while its newest 2000 stored messages reach further back than the oldest snapshot. Those older messages would be saved, pruned in the same step, and found missing again in the next pass. `lacksOlder` therefore ignores mids below the oldest snapshot once there are `KEEP` of them. This assumes that `pruneHistoryDialog` keeps the highest mids, which still has to be checked in `KeeperStore`.

Negative mids are the other trap. Unsent messages probably carry them, and they sort last under `ORDER BY mid DESC`. The lookup of `known` passes 0 and `Int.MAX_VALUE`, which is probably a mid range, so negative ones may never show up there. I leave them out of the comparison when a dialog already has snapshots. When it has none, any usable row beyond the first 100 is enough, so a dialog made only of negative mids still gets its deep read, as it does today.

With the new lines, the first pass over the 25 dialogs gives the same snapshots as before. On the second pass the first 20 dialogs find all of their 400 older mids in `have`, so they take ordinary steps and leave the allowance alone. Dialog 20 finds 400 mids missing and is read deep, and so are the four after it. For the dialog with 300 new messages, 200 missing mids lie beyond the newest 100, so it is read deep as well. An empty dialog has nothing in `older` and costs no deep step.

Since a deep read can now hit a dialog that is mostly covered, the loop checks `mid in have` before it fetches the blob, which avoids copying bodies that would be thrown away. If the deep read fails halfway, the rows collected so far are still saved, and the next pass sees the remaining gap and tries again. If the check itself fails, the exception is logged and the step is chosen from the mids collected so far, which means an ordinary step when there are none. A dialog with at most 100 stored messages is now never counted as deep, so it also loses the longer pause, which is fine because the ordinary read covers it completely.

Tests should pin down `lacksOlder` through the pass: a dialog left with 100 of 500 messages is completed in a later pass, and a gap of 200 below the newest 100 is filled. Twenty empty dialogs at the front must not delay a long one behind them. A dialog with 2000 snapshots and only older messages missing must take an ordinary step, and no pass may make more than 20 deep reads. The comments that tie deep reading to having no snapshots have to change too, since they describe the rule that causes the problem.

@@ -9,9 +9,10 @@
 /**
  * The keeper's paced history pass: walks the account's dialogs one at a time and keeps a snapshot of
  * each one's stored messages in `history_snapshots`, which KeeperRestore puts back into a cleared chat.
- * A dialog without snapshots is read deep (up to [KEEP] messages, with a longer pause after it, at most
- * [DEEP_STEPS] of them a pass); the others take only their newest [PAGE] messages. While the chat
- * database is not open the pass is tired and the whole sync is rescheduled.
+ * A dialog whose snapshots lack stored messages beyond its newest [PAGE] is read deep (up to [KEEP]
+ * messages, with a longer pause after it, at most [DEEP_STEPS] of them a pass); the others take only
+ * their newest [PAGE] messages. What a pass leaves out is still missing in the next one, which reads it
+ * then. While the chat database is not open the pass is tired and the whole sync is rescheduled.
  */
 object KeeperHistorySync {
 
@@ -26,8 +27,11 @@
 
     private val started = ConcurrentHashMap.newKeySet<Int>()
 
+    /** Messages read in an ordinary step. */
     private const val PAGE = 100
+    /** Messages read in a deep step, and snapshots kept per dialog. */
     private const val KEEP = 2000
+    /** Deep steps in one pass; dialogs that need one after that wait for a later pass. */
     private const val DEEP_STEPS = 20
     private const val PASS_INTERVAL = 15 * 60 * 1000L
     private const val TIRED_DELAY = 60 * 1000L
@@ -69,7 +73,11 @@
         }, delay)
     }
 
-    /** Snapshots dialog [index] of [dialogs]; [deepDone] counts the deep steps of this pass so far. */
+    /**
+     * Snapshots dialog [index] of [dialogs]; [deepDone] counts the deep steps of this pass so far.
+     * Once they are used up, a dialog that needs a deep step takes an ordinary one and is checked
+     * again in the next pass.
+     */
     fun runPass(account: Int, uid: Long, dialogs: List<Long>, index: Int, deepDone: Int) {
         if (index >= dialogs.size) {
             schedule(account, uid, PASS_INTERVAL)
@@ -77,16 +85,33 @@
         }
         val dialogId = dialogs[index]
         KeeperStore.getHistoryMids(uid, dialogId, 0, Int.MAX_VALUE) { known ->
-            val doDeep = known.isEmpty() && deepDone < DEEP_STEPS
-            val cb = KeeperHistorySyncRunPassClosure(doDeep, account, uid, dialogs, index, deepDone)
             val storage = MessagesStorage.getInstance(account)
             storage.storageQueue.postRunnable {
                 val db = storage.database
                 if (db == null) {
-                    cb.tired(TIRED_DELAY)
+                    KeeperHistorySyncRunPassClosure(false, account, uid, dialogs, index, deepDone).tired(TIRED_DELAY)
                     return@postRunnable
                 }
                 val have = known.toHashSet()
+                // The mids an ordinary step would not reach; rows without data can never be snapshotted.
+                val older = ArrayList<Int>()
+                if (deepDone < DEEP_STEPS) {
+                    try {
+                        val cursor = db.queryFinalized("SELECT mid, length(data) FROM messages_v2 WHERE uid = ? ORDER BY mid DESC LIMIT ? OFFSET ?",
+                            dialogId, KEEP - PAGE, PAGE)
+                        try {
+                            while (cursor.next()) {
+                                if (cursor.intValue(1) > 0) older.add(cursor.intValue(0))
+                            }
+                        } finally {
+                            cursor.dispose()
+                        }
+                    } catch (e: Exception) {
+                        FileLog.e(e)
+                    }
+                }
+                val doDeep = lacksOlder(older, have)
+                val cb = KeeperHistorySyncRunPassClosure(doDeep, account, uid, dialogs, index, deepDone)
                 val rows = ArrayList<KeeperStore.HistoryRow>()
                 try {
                     val cursor = db.queryFinalized("SELECT mid, data, date FROM messages_v2 WHERE uid = ? ORDER BY mid DESC LIMIT ?",
@@ -94,8 +119,9 @@
                     try {
                         while (cursor.next()) {
                             val mid = cursor.intValue(0)
+                            if (mid in have) continue
                             val blob = cursor.byteArrayValue(1)
-                            if (blob != null && mid !in have) rows.add(KeeperStore.HistoryRow(dialogId, mid, blob, cursor.intValue(2)))
+                            if (blob != null) rows.add(KeeperStore.HistoryRow(dialogId, mid, blob, cursor.intValue(2)))
                         }
                     } finally {
                         cursor.dispose()
@@ -109,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Whether a deep step would add to the snapshots [have] of a dialog; [older] are the mids stored
+     * beyond its newest [PAGE]. Once there are [KEEP] snapshots, messages older than all of them do not
+     * count, as pruning would only drop them again. Negative mids count only while there are no
+     * snapshots at all, because the lookup of the known mids starts at 0.
+     */
+    private fun lacksOlder(older: List<Int>, have: Set<Int>): Boolean {
+        if (have.isEmpty()) return older.isNotEmpty()
+        val oldest = if (have.size >= KEEP) have.minOrNull() ?: 0 else 0
+        val floor = oldest.coerceAtLeast(0)
+        return older.any { it > floor && it !in have }
+    }
 }
